On the sound settings screen, the ringtone row never tells the user which ringtone is set. Someone who wants to know has to leave the screen to find out, and after choosing a new one gets no confirmation on return. The row should show the title of the current default ringtone as its summary, brought up to date each time the screen is resumed. Looking the title up must not hold up the screen. If no default ringtone is set, or no title can be had, the row should keep the summary text it has today.

The switches on this screen get their state from stored settings: onResume calls setChecked on the ringing switch and on playDtmfToneSwitch, and goes on to the connected one. The ringtone row gets nothing of the kind. onCreate looks it up into ringtonePreference with findPreference and moves straight on to the keypad tone switch, and no summary is set there or beside the switch refreshes in onResume. So the one row whose value is a name rather than on or off is the one that does not show its value.

The information is easy to reach. RingtoneManager is already imported, its getActualDefaultRingtoneUri gives the Uri of the ringtone in force, and getRingtone turns that into a Ringtone that knows its title. What is missing is the step that asks for the title and places it under the row.

The moment to ask is onResume. Choosing a ringtone probably happens in another activity that covers this one, so coming back means a resume, and the settings for the switches are re-read at that same point. Doing it only in onCreate would leave the old title on the row after a new choice, which is precisely when the user looks for confirmation.

The simplest version would call getTitle directly in onResume and pass the result to setSummary. I do not want that. Reading one integer from Settings.System is cheap, but getting a title usually means a query to the media provider, and opening the Ringtone can prepare a player for the file as well. On a slow or busy device that would be a visible hitch each time the screen comes up, so the lookup belongs on a worker thread, with only the setSummary call on the main thread.

For the worker I choose a single-thread ExecutorService over a fresh Thread per resume. Two resumes in quick succession can start two lookups, and with independent threads the older one could finish last and put a stale title over the right one. One worker runs them in the order they were asked for, and a Handler on the main looper delivers the results in that same order, so the last request wins without a counter or token.

Another route would be to watch the ringtone setting through UriObserverRegistry, which the fragment already implements a callback for. That would also cover a ringtone changed in a second window while this screen stays resumed. It would mean a further registration in a registry shared with the rest of the program, though, and I would first have to check that nobody else there relies on an entry for the same setting. Refreshing on resume meets the need, so I leave observers alone.

The lookup needs a context, and the fragment's getContext() may be null by the time the worker runs, because the user can leave at any moment. refreshRingtoneSummary therefore takes the application context on the main thread, while the fragment is attached, and hands that to the worker. loadRingtoneTitle is static and works only from the context it is given, so it cannot reach into fragment state from the wrong thread by accident.

The row also needs a sensible answer when there is no title. getActualDefaultRingtoneUri returns null when the default is set to none, and getRingtone may return null when the file cannot be opened. I have no string resource at hand for "none", and putting a hard-coded English word on a translated screen would be wrong. Instead onCreate remembers the summary the row starts with in ringtoneDefaultSummary, and showRingtoneTitle goes back to it whenever the title is null. If the layout gives no summary, the remembered value is simply null and the row stays without one, as today.

Going back to the remembered text matters in one sequence in particular. Suppose the row shows a title, and the user then picks silence and returns. If a null title were merely ignored, the row would go on naming a ringtone that no longer plays. Setting the starting summary clears that away.

Take a device whose default ringtone has the title "Evening Bells". Under the present lines, onResume sets the switches and the ringtone row keeps whatever it was loaded with, so that name is nowhere on the screen. Under the new lines, the worker gets a non-null Uri, getTitle returns "Evening Bells", and the posted call makes that the summary. With the default set to none, the Uri is null, loadRingtoneTitle returns null before getRingtone is reached, and the row shows its starting summary, which is the same as it shows now.

The lifetime of the worker needs care. The executor is made in onCreate, next to the lookup of the row, so it exists before onResume can use it, and a new onDestroy shuts it down so that no idle thread outlives the screen. I use shutdown rather than shutdownNow because interrupting a media lookup halfway gains little and could surface as an odd failure. A lookup that is still running may therefore finish after the fragment is destroyed, and showRingtoneTitle checks isShutdown and drops the result in that case. Both onDestroy and showRingtoneTitle run on the main thread, so that check cannot race with the shutdown.

If findPreference gives null for the ringtone row, the lines here do not fail today, because the field is only assigned and compared. I keep it that way: reading the starting summary is guarded, and refreshRingtoneSummary returns early. While a new lookup is running, the previous summary stays up, so the row does not flicker on every resume; it only changes when the answer arrives.

Little else is affected. The ringtonePreference field keeps its name and type, the order of the switch refreshes in onResume stays as it is, and the new members other than onDestroy are private. InCallManager opens this screen with an Intent built from the activity class, and nothing about that call changes. What a user will notice is the summary text, which appears a moment after the rest of the screen because it comes from the worker.

A test should pin down four things. With a default ringtone whose title is known, the row carries that title once the worker and the main looper have run. After the default changes between a pause and a resume, the row carries the new title and not the first. With no default ringtone, including after a title was shown earlier, the row carries the summary it had right after onCreate. And when the fragment is destroyed while a lookup is still pending, the late result leaves the summary untouched and throws nothing.

@@ -15,10 +15,14 @@
 import app.dialer.listener.ToolbarBaseActivity;
 import app.dialer.listener.UriObserverRegistry;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -33,6 +37,9 @@
 import com.ixlalor.dialer.R;
 
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OPSoundSettingsActivity extends ToolbarBaseActivity {
     @Override
@@ -48,6 +55,17 @@
      */
     public static final class SoundSettingsFragment extends EmptyPreferenceFragment implements Preference.OnPreferenceChangeListener, UriObserverRegistry.UriChangeCallback {
         public Preference ringtonePreference;
+        /**
+         * The summary the ringtone row has right after onCreate, possibly null; shown again
+         * whenever there is no ringtone title to show.
+         */
+        private CharSequence ringtoneDefaultSummary;
+        /**
+         * Looks ringtone titles up one at a time, so an older result never replaces a newer one.
+         * Created in onCreate and shut down in onDestroy.
+         */
+        private ExecutorService ringtoneTitleExecutor;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         public SwitchPreference playDtmfToneSwitch;
         public SwitchPreference ringerVolumeDecreaseSwitch;
         public SwitchPreference ringerVolumeIncreaseSwitch;
@@ -84,6 +102,52 @@
         public final boolean isVibrateWhenRingingOn() {
             int vibrateWhenRinging = Settings.System.getInt(getContext().getContentResolver(), "vibrate_when_ringing", 0);
             return isVibrationAvailable() && vibrateWhenRinging == 1;
+        }
+
+        /**
+         * Gives null when no default ringtone is set or it cannot be opened. This may query the
+         * media provider, so it is only called on the worker thread.
+         */
+        private static String loadRingtoneTitle(Context context) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            if (uri == null) {
+                return null;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            return ringtone != null ? ringtone.getTitle(context) : null;
+        }
+
+        /**
+         * Starts a lookup of the default ringtone's title; the row keeps its present summary until
+         * the result is back on the main thread.
+         */
+        private void refreshRingtoneSummary() {
+            if (this.ringtonePreference == null) {
+                return;
+            }
+            // The fragment may be detached before the lookup runs, so the worker is given the
+            // application context instead of calling getContext() itself.
+            final Context appContext = getContext().getApplicationContext();
+            this.ringtoneTitleExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String title = loadRingtoneTitle(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRingtoneTitle(title);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showRingtoneTitle(String title) {
+            // A lookup still running in onDestroy can deliver its result late; it is dropped here.
+            if (this.ringtoneTitleExecutor.isShutdown()) {
+                return;
+            }
+            this.ringtonePreference.setSummary(title != null ? title : this.ringtoneDefaultSummary);
         }
 
         /**
@@ -163,6 +227,11 @@
             // rather than throwing.
             PreferenceCategory preferenceCategory = (PreferenceCategory) (screen != null && (screenGroup = screen.getPreferenceScreen()) != null ? screenGroup.findPreference("vibration_category") : null);
             this.ringtonePreference = findPreference(getString(R.string.ringtone_preference_key));
+            // Remembered before any title is shown, so the row can go back to it later.
+            if (this.ringtonePreference != null) {
+                this.ringtoneDefaultSummary = this.ringtonePreference.getSummary();
+            }
+            this.ringtoneTitleExecutor = Executors.newSingleThreadExecutor();
             this.playDtmfToneSwitch = (SwitchPreference) findPreference(getString(R.string.play_dtmf_preference_key));
             this.vibrateWhenRingingSwitch = (SwitchPreference) findPreference(getString(R.string.vibrate_on_preference_key));
             PreferenceManager connectedManager = getPreferenceManager();
@@ -208,6 +277,13 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A running lookup is left to finish; showRingtoneTitle then ignores its result.
+            this.ringtoneTitleExecutor.shutdown();
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem menuItem) {
             // Any other item id is left to the superclass; the matching id closes the whole
             // activity, not just this fragment.
@@ -246,6 +322,9 @@
                 vibrateSwitch.setChecked(isVibrateWhenRingingOn());
             }
             this.playDtmfToneSwitch.setChecked(isDtmfToneOn());
+            // The ringtone may have been changed while the screen was away, so its title is looked
+            // up again as well; the summary follows once the worker is done.
+            refreshRingtoneSummary();
             if (this.vibrateAfterConnectedSwitch != null) {
                 this.vibrateAfterConnectedSwitch.setChecked(Settings.System.getInt(getContext().getContentResolver(), "op_vibrate_on_accepted", 1) == 1);
             }
